A button row in the list can only carry its identifier and its label. A screen therefore cannot say that a button is unavailable for now, for example while the action it started is still running. Let a button row state whether it is enabled. A change of that state must count as changed content and show in the row's text form. Buttons created as today stay enabled.

ButtonViewModel holds only rawID and text, and isSameContent, equals, hashCode and toString all work on those two fields. MorePresenter builds its logout button from exactly these two values. If a presenter wants to block a second tap while the action runs, the item gives it nowhere to put that fact. The remaining options are to change the label or drop the row, and neither says that the button is there but inactive.

I add a third constructor property, isEnabled, with a default of true. The default keeps the two-argument Kotlin call in MorePresenter compiling, and that button is enabled, which is the only state a button can express now. LinkViewModel carries an untyped tag that its isSameContent ignores, and I could copy that idea. It is the wrong fit here, because a disabled button is meant to look different, so the state belongs to the displayed content. A separate class for disabled buttons is also worse: isSameContent and equals both test for ButtonViewModel, and code that handles buttons by type would have to learn a second type.

The property has to enter both comparisons. If only equals knew about it, isSameContent would return true when a button goes from enabled to disabled, and a list that relies on that answer would probably leave the old row on screen. With isEnabled in both, same content and equality still coincide for buttons, so the existing comment needs only its field count corrected and a short reason for the new field. I also add isEnabled to hashCode, so that the two states normally hash differently, and to toString, so that they can be told apart in output. The hash value and the text of every button therefore change, including those built with the default. Nothing should rest on either, but a test that compares the text form would have to follow.

Take a button with rawID "logout" and text "Log out". Today, any second button with these two values is equal to it, isSameContent returns true, and both print as ButtonViewModel(rawID=logout, text=Log out). With the new property, two buttons built from only those values still match in both checks. If the second one is built with isEnabled = false, both checks return false, and it prints as ButtonViewModel(rawID=logout, text=Log out, isEnabled=false).

A test should pin down that the default is true, that buttons differing only in isEnabled fail both isSameContent and equals in either direction, and that two disabled buttons with the same rawID and text are equal and share a hash code. The model only reports the state. The code that draws buttons and handles their taps still has to read isEnabled before a disabled button looks or behaves differently, and that has to be checked separately. Until then, a screen that never passes false should see no difference in its rows.

@@ -91,12 +91,22 @@
 
     }
 
-    class ButtonViewModel(override val rawID: String, val text: String) : ItemViewModel() {
+    class ButtonViewModel(
+        override val rawID: String,
+        val text: String,
         /**
-         * Checks the same two fields as equals, so for buttons same content and equality coincide.
+         * False while the button stays in the list but its action is unavailable, for example
+         * because the action is already running.
+         */
+        val isEnabled: Boolean = true
+    ) : ItemViewModel() {
+        /**
+         * Checks the same three fields as equals, so for buttons same content and equality
+         * coincide. isEnabled is included because a disabled button is meant to look different.
          */
         override fun isSameContent(to: ItemViewModel): Boolean {
             return to is ButtonViewModel && rawID == to.rawID && text == to.text
+                    && isEnabled == to.isEnabled
         }
 
         override fun equals(other: Any?): Boolean {
@@ -105,6 +115,7 @@
 
             if (rawID != other.rawID) return false
             if (text != other.text) return false
+            if (isEnabled != other.isEnabled) return false
 
             return true
         }
@@ -112,11 +123,12 @@
         override fun hashCode(): Int {
             var result = rawID.hashCode()
             result = 31 * result + text.hashCode()
+            result = 31 * result + isEnabled.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ButtonViewModel(rawID=${rawID}, text=$text)"
+            return "ButtonViewModel(rawID=${rawID}, text=$text, isEnabled=$isEnabled)"
         }
     }
 
